Tapping the submit button of a command dialog twice in quick succession sends the dialog to the server twice. Each tap checks the inputs again and fires its own request, and each request reports back to the screen separately, so the same command can run twice and the screen can be told "done" more than once. While one submission is still waiting for the server, further submit calls should send nothing and report nothing. Once the server answers or the request fails, submitting again should work as it does today, so errors can be corrected and resent.

Today `submit` has no memory of earlier calls. Every call builds a fresh `SingleLiveEvent<Boolean>`, runs `validate`, and if the inputs pass, collects them into `params` and subscribes to `dataSource.submitCommandDialog`, adding the subscription to `disposables`. Nothing records that a request is already in flight. The reply is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, so there is a window between sending and the callbacks running. Any further call to `submit` inside that window passes straight through and sends another request.

The activity calls `viewModel.submit().observe(this, this::onSubmitResult)` whenever the user submits, so each call also attaches another observer to another result LiveData. Take a dialog whose required inputs are all filled in. The user taps submit twice before the server answers. With the present code, `validate` runs twice and `submitCommandDialog` is called twice with the same channel id, token, trigger id, callback id and params. Both replies come back empty, so both result LiveDatas get `true`, and `onSubmitResult` runs twice. The command behind the dialog is triggered twice, and the screen handles a finished submission twice. The failure path is no better: two failed requests log two warnings and again deliver `true` twice.

What I want is a flag on the view model, `submitting`, that says a request has been sent and its reply has not arrived. `submit` checks it before doing anything else. If it is set, the method returns the fresh result LiveData without ever giving it a value. It does not call `validate`, so the errors on the models are not reset behind the earlier request's back, and it sends nothing. The first request still delivers its own outcome through the LiveData returned to the first call. With the same double tap under the new code, the first call sends the request and sets the flag. The second call returns at once. One request goes out, and `onSubmitResult` runs once with `true`.

The flag has to be cleared in both subscribe callbacks, at the top, before anything else happens. In the success callback it is cleared whether or not `serverErrors` is empty. That matters for the error case: when the server rejects a field, `applyServerErrors` puts the message on the element and the returned LiveData stays empty, so the dialog stays open. The user then has to be able to correct the input and submit again, so the flag must not stay set. In the error callback it is cleared before logging. That keeps the present behaviour of treating a failed request as done.

I set the flag just before calling `dataSource.submitCommandDialog`, not after `disposables.add`. The reply always comes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper rather than running inline, so in practice either order works. Setting it first reads as "a request is now pending" and leaves no gap at all. If `submitCommandDialog` itself threw synchronously, the flag would stay set. That call probably only builds the request, though, and a throw there would already escape `submit` today, so I am not adding handling for it.

I considered returning the pending request's own LiveData to the second caller instead of an empty one. That would attach a second observer to the same `SingleLiveEvent`. Event wrappers of that kind usually deliver a value to only one observer, so which observer gets it would depend on the wrapper's internals. An empty LiveData is simple and honest: the second tap did nothing, so it reports nothing. I also considered disabling the button in the activity. That would leave the view model open to the same problem from any other caller, and the view model is the one place that knows a request is pending.

The flag is a plain `boolean`, not an atomic type. `submit` is called from the UI on the main thread, and both callbacks run on the main thread because of `observeOn`, so every read and write happens on one thread. I say that in the field's comment so nobody later flips it from a background callback. `onCleared` needs no change. Once `disposables.clear()` runs the view model is finished, so it does not matter that the flag may still read true.

Some paths stay as they are. If validation fails, no request is sent and the flag is never set, so the next tap checks the inputs again just as today. `updateInput` still works while a request is pending and still changes the models in place. The sent `params` were already captured, so such an edit does not change what was sent. The comments need to match the new behaviour: the class header should mention that submit sends nothing while one submission is pending, and the Korean one-line comment above `submit` gets an English line saying that such a call leaves its LiveData without a value.

A test should pin down several things. Calling `submit` twice with valid inputs, before the data source's reply is released, calls `submitCommandDialog` exactly once. The second returned LiveData never gets a value, and the first gets `true` when the reply is empty. After a reply with a matching server error, a further `submit` sends a second request. After a failed request, a further `submit` also sends again. Finally, a `submit` while a request is pending does not clear an element's error that was set earlier.

@@ -3,7 +3,8 @@
  * element model, and publishes the title and the list as LiveData for the dialog screen. The same
  * element list is changed in place by input updates, local checks and server errors, and is then
  * set again on elementModelsData so observers redraw. submit checks required inputs first and
- * sends every input to the server only when all pass. Any errors the server returns are matched to
+ * sends every input to the server only when all pass. While one submission waits for the server,
+ * further submit calls check and send nothing. Any errors the server returns are matched to
  * elements by name. If the dialog or channel is missing at construction, only submitResult is set
  * and the element list stays empty.
  */
@@ -64,6 +65,11 @@
 	 * a cleared view model.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * True from the moment submit sends the inputs until the server reply or failure arrives.
+	 * Read and written only on the main thread, so it needs no synchronisation.
+	 */
+	private boolean submitting = false;
 
 	CommandDialogViewModel(
 			Application application,
@@ -141,8 +147,16 @@
 	}
 
 	// 서버 오류가 없거나 요청이 실패하면 TRUE (입력 오류는 CommandDialogElementModel::error에서 확인 가능)
+	// While an earlier submit still waits for the server, nothing is checked or sent and the
+	// returned LiveData gets no value.
 	public LiveData<Boolean> submit() {
 		SingleLiveEvent<Boolean> result = new SingleLiveEvent<>();
+
+		if (submitting) {
+			// The earlier request still delivers its own result, so a repeated submit must neither
+			// re-check the inputs nor send the dialog a second time.
+			return result;
+		}
 
 		boolean success = validate();
 		if (!success) {
@@ -157,6 +171,9 @@
 				// clear error in data state
 				model.setError(null);
 			}
+
+			// Marked before sending so that no second submit can slip in before the reply arrives.
+			submitting = true;
 
 			// The reply is moved to the main thread because the LiveData setValue calls below must
 			// run there.
@@ -169,6 +186,10 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 							serverErrors -> {
+								// The request is over either way, so the user may submit again,
+								// for example after correcting a field the server rejected.
+								submitting = false;
+
 								// When the server reports errors they are shown on the elements,
 								// and the returned LiveData gets no value, so the dialog stays
 								// open.
@@ -179,6 +200,8 @@
 								}
 							},
 							throwable -> {
+								submitting = false;
+
 								// A failed request is only logged and counted as done, so the
 								// caller gets true just as it would on success.
 								BaseLog.w(throwable);
